When user attributes are tracked, a string attribute is treated as a unique identifier purely because of how its value looks. An ordinary attribute, such as a plan code or coupon, whose value happens to pass that check is split off from the rest, and the caller cannot prevent it even when it knows better. Let whoever creates the task name the attributes that must always be tracked as ordinary ones, whatever their value looks like. Callers that name none must get exactly the routing they get today.

The decision about where an attribute goes is made in a single condition inside the loop of execute: the value has to be a String and TimeUtils.isUniqueIdentifier has to accept it. When both hold, the pair is passed to Q and its key is remembered in uniqueIdentifierKeys, so that it is taken out of the map before the rest is handled. The key is available in the same loop body, yet it plays no part in the decision.

That is the gap. A value check can only say that a string has the form of an identifier; it cannot say that the attribute means one. The side that builds the map does know what each key stands for, but the only constructor takes a context and the map, so that knowledge has no way in. An ordinary attribute whose value happens to have the accepted form is therefore routed as an identifier, and the caller's only escape would be to distort the value or leave the attribute out.

I want the caller to be able to hand over a set of keys that are always plain. The set belongs to the task instance and not to some static setting, because the meaning of a key depends on whoever produced that particular map. A third constructor parameter fits, since the task already receives everything it needs at construction. The parameter is called plainAttributeKeys, and matching is by exact key.

The alternative that the code suggests is to tighten the value check itself. I decide against it: isUniqueIdentifier lives in TimeUtils and probably has other users, and no stricter reading of a value settles the question when a plan code and a real identifier look alike. The opposite option, a list of keys that are identifiers, would also work for a caller who knows all the keys, but it turns the present default around and would stop sending identifiers for anyone who does not supply the list. An exception list leaves the default alone.

Compatibility is simple. The program submits this task with just a context and the attributes map, so the two-argument constructor has to stay. It delegates with an empty set, for which the new key test is never true, and what remains of the condition is the String test followed by isUniqueIdentifier, as now. Callers who pass no keys see the same calls to Q and the same keys collected.

Take the map {"plan":"x","age":30} and suppose isUniqueIdentifier accepts "x". Under the present condition "plan" goes to Q and is collected for removal, so O receives only {"age":30}. With "plan" in plainAttributeKeys, the condition is false for it, Q is not called, nothing is collected, and O receives both entries. If the same map comes in through the two-argument constructor, the result is the present one. The value 30 is not a String and is never a candidate in either case.

I put the decision into a small private method, isIdentifierEntry, since it now rests on three questions and the precedence between them deserves a comment. It rejects non-strings first, then listed keys, and only then consults isUniqueIdentifier. A listed key thus wins over the form of the value. A listed key that does not occur in the map simply has no effect, and a listed key with a non-string value goes where it would have gone anyway.

The constructor copies the set into a HashSet. The task is submitted to a task manager and probably runs later on another thread, so a caller that reuses or clears its set after submitting should not alter the routing of a task already queued. The attributes map is different: the field comment says it is the caller's own map and that it shrinks, and I keep that as it is. One visible consequence is that a listed entry now stays in the caller's map, because its key is never collected for removal. A null set fails in the constructor, right where the mistake is made, and the Javadoc says that an empty set means no exceptions.

The key USER_ATTRIBUTE_SEGMENT_ID needs a word, since the header comment says its value is also stored through the storage provider. Listing that key affects only the choice between Q and O; the storing is not part of the condition I touch, and I state this in the constructor's Javadoc so nobody takes the option for a way to suppress it. The header comment and the worked example above the removal loop describe the routing by value alone, so both need to mention the listed keys.

A test should pin down four cases with a value that isUniqueIdentifier really accepts: the two-argument constructor still sends it to Q; the same key, when listed, reaches O and not Q, and remains in the map; a second identifier that is not listed still goes to Q in the same run; and changing the caller's set after construction makes no difference.

@@ -1,8 +1,9 @@
 /*
  * Background task that splits a map of user attributes. The value under
  * "USER_ATTRIBUTE_SEGMENT_ID" is also stored through the storage provider. String values accepted
- * by TimeUtils.isUniqueIdentifier are passed one by one to MoEHelper.d(context).Q, and the
- * remaining entries go to O in a single call.
+ * by TimeUtils.isUniqueIdentifier are passed one by one to MoEHelper.d(context).Q, unless the
+ * caller has listed their key as a plain attribute. The remaining entries, listed ones included,
+ * go to O in a single call.
  */
 package app.integration.segment;
 
@@ -19,8 +20,11 @@
 import sdk.core.SdkConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Background task that tracks user attributes received from Segment
@@ -32,11 +36,35 @@
      * shrinks.
      */
     private Map<String, Object> attributes;
+    /**
+     * Keys that are never treated as unique identifiers, whatever their value looks like. Empty
+     * when the caller listed none.
+     */
+    private final Set<String> plainAttributeKeys;
 
 
+    /**
+     * Creates a task that recognises unique identifiers by their value alone.
+     */
     public TrackSegmentUserAttributeTask(Context context, Map<String, Object> attributes) {
+        this(context, attributes, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a task that tracks the listed attributes as plain ones even if their value looks
+     * like a unique identifier. Listing "USER_ATTRIBUTE_SEGMENT_ID" does not stop its value from
+     * being stored.
+     *
+     * @param plainAttributeKeys exact keys to keep as plain attributes; empty for no exceptions,
+     *                           must not be null. The set is copied.
+     */
+    public TrackSegmentUserAttributeTask(Context context, Map<String, Object> attributes,
+                                         Set<String> plainAttributeKeys) {
         super(context);
         this.attributes = attributes;
+        // The task may run after the caller has moved on, so later changes to its set must not
+        // alter the routing.
+        this.plainAttributeKeys = new HashSet<String>(plainAttributeKeys);
     }
 
     private void trackSegmentId() {
@@ -55,6 +83,20 @@
         }
     }
 
+    /**
+     * Tells whether an entry has to be passed to Q as a unique identifier.
+     */
+    private boolean isIdentifierEntry(String key, Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        // The caller knows what the key means, so a listed key wins over the look of its value.
+        if (plainAttributeKeys.contains(key)) {
+            return false;
+        }
+        return TimeUtils.isUniqueIdentifier((String) value);
+    }
+
     @Override
     public TaskResult execute() {
         try {
@@ -65,7 +107,7 @@
             for (Map.Entry<String, Object> entry : attributes.entrySet()) {
                 String key = entry.getKey();
                 Object value = entry.getValue();
-                if (value instanceof String && TimeUtils.isUniqueIdentifier((String) value)) {
+                if (isIdentifierEntry(key, value)) {
                     MoEHelper.d(context).Q(key, value.toString());
                     uniqueIdentifierKeys.add(key);
                 }
@@ -74,7 +116,8 @@
             // Keys are removed after the loop rather than inside it, because removing from the map
             // while iterating its entrySet would throw ConcurrentModificationException. For
             // {"id":"x","age":30}, if "id" is accepted as an identifier, Q gets it and O receives
-            // only {"age":30}.
+            // only {"age":30}. With "id" in plainAttributeKeys, Q is not called and O receives both
+            // entries.
             for (String key : uniqueIdentifierKeys) {
                 attributes.remove(key);
             }
